The follow-up picker offers every day from 1900 to 2100, and a screen that opens it has no way to narrow that, so a user can confirm a date that makes no sense there. Callers should be able to give an earliest and a latest date, either one optional, before the picker is shown, and the wheels should then offer only days within them, both ends included. A starting date outside the allowed dates should open on the nearest allowed one. A reversed range, or one given too late, should be refused. Callers that set no range keep today's choices.

The span of dates is fixed inside the picker. The year wheel is built as `NumericWheelAdapter(1900, 2100)`, the month wheel as 1 to 12, and the day wheel from 1 to the length of the month. None of these numbers can be influenced from outside. A screen that wants only past dates, or only dates after some base day, has to accept whatever comes back and complain afterwards, which is a poor experience in a wheel picker whose whole point is to offer valid choices.

The starting date has a related weakness. The year index is `currentYear - 1900`, and the comment beside it says that the year must lie between 1900 and 2100. Nothing in those lines enforces it: a starting year of 1850 gives index -50. Once limits can be narrowed, a starting date outside them becomes an ordinary situation, so it needs a defined result.

I add one public method, `setDateRange(Calendar earliest, Calendar latest)`. `ImproveInformationActivity` already calls the existing constructor and supplies an `OnDateChangeListener`, and that must keep compiling, so I leave the constructor alone. It already takes nine arguments, five of them plain ints, and six more would be easy to mix up. `Calendar` is imported here already, and the likeliest limit, today, is simply `Calendar.getInstance()`. A null end leaves that end where it stands, which by default is the first day of 1900 or the last day of 2100.

One alternative is to leave the wheels alone and reject a bad date when the complete button is pressed. That needs a message, leaves the user guessing which dates are allowed, and still shows wrong choices. Another is to let the wheels spin freely and snap back, but a wheel that jumps away from the finger is confusing. The day wheel is already rebuilt with a fresh adapter whenever the month or year changes, so narrowing the adapters follows a pattern this class has.

Internally I keep each limit as a small `PickerDate` with year, month and day, counting months from 1 as the wheels do. A raw `Calendar` also carries a time of day, so two calendars on the same day could compare as different, and a caller could alter the object after handing it over. Copying three ints avoids both. Its `isBefore` looks at the year first, then the month, then the day, and a date is not before itself, so both ends of the range stay selectable and a range of a single day is legal.

With limits, a wheel index no longer means a fixed value. The year is the index plus the earliest year, and the month is the index plus the first month currently on offer. That is why I hold `firstMonth` and `lastMonth` as fields: when the year changes I need to know what the old index stood for before I replace the adapter. Assuming an offset of 1 there would misread every month in a year that starts in, say, March.

The month wheel therefore needs its own `updateMonths`. In the earliest year it starts at the earliest month, in the latest year it ends at the latest month, and otherwise it is 1 to 12. If the span is the same as before it returns at once. That matters for callers without a range who move between ordinary years: their month wheel is built once and then left alone, as today. When the span does change, the shown month is kept if possible and otherwise moved to the closest allowed one.

Setting the month from code probably notifies the same listener that a user's scroll does, and that listener would then start another rebuild from inside the first. The class has a `scrolling` flag that the listener checks but that nothing sets. I use it for exactly this, raising it around the month wheel's adapter and item change. The listener itself goes on to call `updateDays` once the months are settled, so no day rebuild is lost, and the comment on the flag has to be corrected to match.

For the days, the lower bound is 1 except in the earliest month of the earliest year, and the upper bound is the month's length, cut to the latest day in the latest month. I replace the text matching on "1", "3", "5" and so on with `GregorianCalendar.getActualMaximum`. It gives the same lengths between 1900 and 2100, including 28 days for February 1900 and 29 for February 2000, and leaves one number to combine with the limit.

The starting date must be limited as a whole, not field by field. Suppose the earliest date is 10 June 2024 and the picker is given 20 May 2024. Limiting the month alone turns May into June and leaves the day at 20, which opens on 20 June although 10 June is the nearest allowed date. So `onCreate` compares complete dates first and replaces all three values with the limit when the start lies outside. The same step applies to the fallback to today, and it brings a 1850 start to the first of January 1900 even when no range is set.

Take a range from 15 March 2024 to 10 February 2025 and a start of 20 May 2024. Under the present lines the year index is 124, the month index 4 and the day index 19, and scrolling to 2025 gives 20 May 2025, well past the limit. Under the new lines the year wheel holds only 2024 and 2025 at index 0, the months run from 03 to 12 with May at index 2, and the day index is still 19. Scrolling to 2025 leaves months 01 and 02, moves the month to February, cuts the days to 01 through 10 and selects 10.

Scrolling back to 2024 in that example restores months 03 to 12. February is not among them, so March is selected, its days begin at 15, and the day the picker opened on, 20, is chosen at index 5. The day wheel already returns to the opening day on every rebuild rather than to the one last shown, and I keep that rule. I only widen its correction from the month's last day to the nearest day on offer.

Two misuses get an exception. A latest date before the earliest leaves nothing to offer, so it is an `IllegalArgumentException`, raised before either limit is stored. Calling the method once the wheels are bound is an `IllegalStateException`: the year adapter would still reflect the old limits while the indexes were read against the new ones, and the picker would report wrong dates. Views are bound in `onCreate`, so a non-null `yearWheel` is a sufficient test, and the method's comment says to call it before showing.

A test should pin down the no-range case first: the same year, month and day choices as now, with the same selection. Then the year change in the example above in both directions, a start before and after the range, a range inside a single month, and a range of one day. It should also press complete after a rebuild, because the callback takes its values from the adapters and I rely on a fresh month adapter reporting its selected item as the day adapter probably does. That last point still has to be checked on a device.

@@ -3,8 +3,10 @@
  * the chosen values to an OnDateChangeListener when the complete button is pressed. The
  * constructor only stores the starting date, the sizes and the description list. onCreate inflates
  * the layout, binds the views and wires the listeners, then fills the wheels, falling back to
- * today's date when no year or month was given. Each month or year change rebuilds the day wheel
- * with a fresh adapter, and the callback reads whichever day adapter is current.
+ * today's date when no year or month was given. setDateRange can limit the dates on offer; without
+ * it the wheels run from 1900 to 2100. Each month or year change rebuilds the day wheel with a
+ * fresh adapter, and the month wheel is rebuilt when the chosen year allows other months. The
+ * callback reads whichever month and day adapters are current.
  */
 package com.drarorel.dossier.datepicker;
 
@@ -18,9 +20,8 @@
 import com.drarorel.dossier.R;
 import com.drarorel.dossier.medicalrecord.common.CountlyAgent;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
+import java.util.GregorianCalendar;
 
 public class FollowupDatePicker extends Dialog implements View.OnClickListener {
 	/**
@@ -38,7 +39,8 @@
 
 	private LinearLayout date_layout;
 	/**
-	 * Never set to true in this class, so every month or year change rebuilds the day wheel.
+	 * True while updateMonths changes the month wheel itself, so that the wheel listener does not
+	 * start a second rebuild.
 	 */
 	private boolean scrolling = false;
 
@@ -53,6 +55,18 @@
 	private int currentYear = 0;
 	private int currentMonth = 0;
 	private int currentDay = 0;
+
+	/**
+	 * Earliest and latest dates on offer, both included; setDateRange can move them.
+	 */
+	private PickerDate minDate = new PickerDate(1900, 1, 1);
+	private PickerDate maxDate = new PickerDate(2100, 12, 31);
+
+	/**
+	 * Months at the two ends of the month wheel, 0 until the wheel is filled.
+	 */
+	private int firstMonth = 0;
+	private int lastMonth = 0;
 
 	/**
 	 * Width and height size the date layout in onCreate.
@@ -75,6 +89,26 @@
 		this.height = height;
 		this.currentDateDescription = currentDateDescription;
 		this.baseDateArray = dateArray;
+	}
+
+	/**
+	 * Limits the dates on offer. Must be called before the dialog is shown.
+	 * 
+	 * @param earliest first selectable day, or null to leave this end as it is
+	 * @param latest last selectable day, or null to leave this end as it is
+	 */
+	public void setDateRange(Calendar earliest, Calendar latest) {
+		// The wheels are filled once in onCreate and would not match limits that change later.
+		if (yearWheel != null) {
+			throw new IllegalStateException("date range must be set before the dialog is shown");
+		}
+		PickerDate first = earliest == null ? minDate : new PickerDate(earliest);
+		PickerDate last = latest == null ? maxDate : new PickerDate(latest);
+		if (last.isBefore(first)) {
+			throw new IllegalArgumentException("latest date must not be before earliest date");
+		}
+		minDate = first;
+		maxDate = last;
 	}
 
 	@Override
@@ -97,18 +131,26 @@
 			currentMonth = calendar.get(Calendar.MONTH) + 1;
 			currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 		}
-		yearAdapter = new NumericWheelAdapter(1900, 2100);
+		// A date outside the range is replaced as a whole by the nearest limit; limiting year,
+		// month and day one by one could land on a later day than that.
+		PickerDate start = new PickerDate(currentYear, currentMonth, currentDay);
+		if (start.isBefore(minDate)) {
+			start = minDate;
+		} else if (maxDate.isBefore(start)) {
+			start = maxDate;
+		}
+		currentYear = start.year;
+		currentMonth = start.month;
+		currentDay = start.day;
+
+		yearAdapter = new NumericWheelAdapter(minDate.year, maxDate.year);
 		yearWheel.setAdapter(yearAdapter);
-		// The index is the offset from 1900, so 2024 becomes item 124; the year must lie between
-		// 1900 and 2100.
-		int currentYearIndex = currentYear - 1900;
-		yearWheel.setCurrentItem(currentYearIndex);
+		// The index is the offset from the earliest year, so with 1900 there 2024 becomes item 124.
+		yearWheel.setCurrentItem(currentYear - minDate.year);
 		yearWheel.setVisibleItems(5);
 
-		// "%02d" zero-pads the labels, so March shows as 03.
-		monthAdapter = new NumericWheelAdapter(1, 12, "%02d");
-		monthWheel.setAdapter(monthAdapter);
-		monthWheel.setCurrentItem(currentMonth - 1);
+		// Runs after the year wheel has its item set, because the year decides the months on offer.
+		updateMonths();
 		monthWheel.setCyclic(false);
 		monthWheel.setVisibleItems(5);
 
@@ -139,6 +181,7 @@
 			@Override
 			public void onChanged() {
 				if (!scrolling) {
+					updateMonths();
 					updateDays();
 				}
 			}
@@ -159,27 +202,55 @@
 	}
 
 	/**
-	 * Updates day wheel. Sets max days according to month and year
+	 * Updates month wheel. Keeps the shown month, or the nearest one the chosen year allows
+	 */
+	private void updateMonths() {
+		int year = yearWheel.getCurrentItem() + minDate.year;
+		int first = year == minDate.year ? minDate.month : 1;
+		int last = year == maxDate.year ? maxDate.month : 12;
+		if (first == firstMonth && last == lastMonth) {
+			return;
+		}
+		// The old index must be read against the old first month; the first call has no month on
+		// the wheel yet and takes the starting one.
+		int month = monthAdapter == null ? currentMonth : monthWheel.getCurrentItem() + firstMonth;
+		firstMonth = first;
+		lastMonth = last;
+		// "%02d" zero-pads the labels, so March shows as 03.
+		monthAdapter = new NumericWheelAdapter(first, last, "%02d");
+		scrolling = true;
+		monthWheel.setAdapter(monthAdapter);
+		monthWheel.setCurrentItem(limit(month, first, last) - first);
+		scrolling = false;
+	}
+
+	/**
+	 * Returns the value, or the nearer of first and last when it lies outside them.
+	 */
+	private int limit(int value, int first, int last) {
+		return Math.max(first, Math.min(value, last));
+	}
+
+	/**
+	 * Updates day wheel. Sets first and last day according to month, year and date range
 	 */
 	private void updateDays() {
-		// Months are matched as text: wheel index 1 becomes "2", which is in neither list, so
-		// February falls through to the leap-year test.
-		List<String> bigNum = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
-		List<String> littleNum = Arrays.asList("4", "6", "9", "11");
-		int year = yearWheel.getCurrentItem() + 1900;
-		if (bigNum.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-			dayAdapter = new NumericWheelAdapter(1, 31, "%02d");
-		} else if (littleNum.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-			dayAdapter = new NumericWheelAdapter(1, 30, "%02d");
-		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-			dayAdapter = new NumericWheelAdapter(1, 29, "%02d");
-		} else {
-			dayAdapter = new NumericWheelAdapter(1, 28, "%02d");
-		}
+		int year = yearWheel.getCurrentItem() + minDate.year;
+		int month = monthWheel.getCurrentItem() + firstMonth;
+		int first = 1;
+		// Calendar months count from 0, hence the -1.
+		int last = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (year == minDate.year && month == minDate.month) {
+			first = minDate.day;
+		}
+		if (year == maxDate.year && month == maxDate.month) {
+			last = maxDate.day;
+		}
+		dayAdapter = new NumericWheelAdapter(first, last, "%02d");
 		dayWheel.setAdapter(dayAdapter);
-		// Each rebuild re-selects the day given at start (or today's), not the day last shown on
-		// the wheel, or the month's last day when the month is shorter.
-		dayWheel.setCurrentItem(Math.min(currentDay, dayAdapter.getItemsCount()) - 1);
+		// Each rebuild re-selects the day the picker opened on, not the day last shown on the
+		// wheel, or the nearest day on offer when that one is missing.
+		dayWheel.setCurrentItem(limit(currentDay, first, last) - first);
 	}
 
 	/**
@@ -227,6 +298,32 @@
 	}
 
 	/**
+	 * A day without a time, its month counted from 1.
+	 */
+	private static class PickerDate {
+		final int year;
+		final int month;
+		final int day;
+
+		PickerDate(int year, int month, int day) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+		}
+
+		PickerDate(Calendar calendar) {
+			this(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+		}
+
+		boolean isBefore(PickerDate other) {
+			if (year != other.year) {
+				return year < other.year;
+			}
+			return month != other.month ? month < other.month : day < other.day;
+		}
+	}
+
+	/**
 	 * Receives the picked values as strings when the user confirms.
 	 */
 	public interface OnDateChangeListener {
